The watcher has two event handlers that each carry their own copy of the same decision: on success, resolve the rank and report the load only when the scene's lm file and all practices are ready, and on failure, forward the code and message. Two private checks also repeat the same steps: resolve the rank, look up the ranked dialogue and read its practice ids. This duplication makes it easy for the two paths to drift apart. Fold each into one place, keeping exactly what is reported today and when.

The class watches for two kinds of events, `SceneLoadedEvent` and `PracticeLoadedEvent`. After a filter on each, both handlers do the same thing. If the response code equals `ErrorCode.NO_ERROR.getCode()`, the handler checks `ModelUtils.hasSceneLmFile(sceneId)` and `ModelUtils.allPracticesReady(dialogueId)` and calls `LocalCourseController.getInstance().onLoadSucc(sceneId, dialogueId)` when both hold. Otherwise it calls `onLoadFail(sceneId, dialogueId, code, msg)`. The two blocks differ only in which event they read and where `resolveRank()` sits.

The same kind of repetition exists one level down. `containsPractice` and `hasAllPractices` both call `resolveRank()`, check `dialogueId > 0`, fetch the dialogue from `DialogueManager`, and then work on `dlg.getIds()`. One tests membership and the other asks `PracticeCache` whether everything is present. The lookup steps are identical. Only the last question differs.

That is the weakness I want to remove. The success rule is a single rule: both the lm file and all practices of the ranked dialogue must be present. Right now it is written twice. If someone tightens it in one handler and forgets the other, a scene event and a practice event could disagree about when the course is ready. The practice-id lookup is in a similar state. It is the point where a watcher created with `dialogueId` 0 learns its dialogue, and two copies of it invite the same drift.

For the handlers, I'll pull the success and failure decision into one private method that takes the code and the message. Each handler keeps its own filter: `isSelf(response.getSceneId())` for scenes and `containsPractice(response.getPracticeId())` for practices. Inside the filter it just passes `response.getCode()` and `response.getMsg()` along. I'm not trying to unify the two event types, because nothing in these lines shows they share a supertype. Passing the two values is the smallest seam that works. The method takes an `int` code and a `String` message, matching how the code is compared with `==` against `ErrorCode.NO_ERROR.getCode()` and how it is handed straight to `onLoadFail`. Those types are probably what the protocol classes return, and the first compile will confirm it.

The position of `resolveRank()` needs care. In the scene handler it runs only on success, so a failing `SceneLoadedEvent` reports whatever `dialogueId` the watcher holds at that moment, which may still be 0. In the practice handler it runs before the branch, so it covers both outcomes. If the shared method resolved before branching, a scene failure could start reporting a resolved dialogue id instead of 0, and `LocalCourseController` probably uses that id to match its pending course. So the shared method resolves only inside the success branch, as the scene handler does today.

That choice leaves the practice path unchanged as well. `containsPractice` already calls `resolveRank()`, and it can only return true when `dialogueId > 0`. Once `dialogueId` is positive, `resolveRank()` does nothing, because it guards on `dialogueId <= 0`. The extra call the practice handler makes today is therefore a no-op in every case that gets past its filter. Dropping it changes nothing, and the failure branch still sees the dialogue id that `containsPractice` resolved.

For the lookup, I'll add one private method that resolves the rank and returns the ranked dialogue's practice ids. It returns null when there is no positive `dialogueId` or the dialogue is not cached. `containsPractice` becomes a null check plus `contains`. `hasAllPractices` becomes a null check, the existing `size() > 0` check, and the `PracticeCache` call. The `size() > 0` guard belongs to `hasAllPractices` alone: an empty set must not count as "all present". So it stays there and does not move into the shared lookup, where it would also make `containsPractice` stricter for no reason.

I thought about folding `loadSceneAndDialogue` into the same lookup, since it also fetches the dialogue and reads `getIds()`. It does more, though. It requires `dlg.getSceneId() == sceneId`, it takes its ids as parameters rather than going through `resolveRank()`, and it treats a missing dialogue as -1 rather than "not yet". Routing it through a method that resolves the rank as a side effect would blur those differences. I'm leaving it alone.

I also considered merging the two constructors. They differ in the priority passed to the event bus registration: one passes 50 and the other uses the default. Merging them would depend on the library's default priority, not on anything this class decides, and that is outside what this task is about. They stay as they are.

A worked example for the practice path: a watcher built with scene 7 and dialogue 0, where the cached scene's first rank names dialogue 12 and dialogue 12 holds practices {3, 4}. A `PracticeLoadedEvent` for practice 4 with the no-error code arrives. Today, `containsPractice(4)` resolves `dialogueId` to 12, finds 4 in the set and returns true. The handler's own `resolveRank()` does nothing, and `onLoadSucc(7, 12)` fires if the lm file and all practices of 12 are ready. With the new lines, the shared lookup resolves to 12 and returns {3, 4}, the membership test is true, and the shared report method takes the success branch with the same readiness check and the same `onLoadSucc(7, 12)`. An event for practice 9 is ignored in both versions.

A worked example for the scene path: the same watcher, but the scene itself fails with some error code before its ranks are cached. Today the scene handler skips `resolveRank()` on failure and calls `onLoadFail(7, 0, code, msg)`. With the new lines, the shared method also resolves only on success, so the call is still `onLoadFail(7, 0, code, msg)`. If the ranks happen to be cached already and the scene reports success, both versions resolve `dialogueId` to 12 before the readiness check.

The comments need to follow the code. The note on `containsPractice` says it "Resolves the rank first". That is now done by the lookup it calls, so the comment should describe matching against the ranked dialogue's ids. The long comment in the scene handler about when success is reported moves to the shared method, with an added sentence that the rank is resolved only on success. The practice handler keeps its remark that only practices of the ranked dialogue are handled and that any single failure fails the whole start, since both are still true there.

No public or package-visible signature changes. `start`, `unregister`, `getSceneId`, `getDialogueId`, both constructors and both `onEventMainThread` overloads keep their shapes. `LocalCourseController`, which creates watchers, calls `start`, reads back the scene and dialogue ids and unregisters, sees the same results. The handlers still have the names and parameter types the event bus looks for, so they are still found.

A test should fix the two orderings above. First, a scene failure with no cached ranks must report dialogue id 0. Second, a practice failure on a watcher created with dialogue 0 must report the resolved id. It should also check that `hasAllPractices` stays false for a dialogue whose id set is empty, and that a practice id outside the ranked dialogue triggers no callback at all.

@@ -91,19 +91,12 @@
 	}
 	
 	/**
-	 * Resolves the rank first, so a watcher created with dialogueId 0 can match practices once the scene's
-	 * ranks are cached.
+	 * Matches against the ranked dialogue's practice ids, so a watcher created with dialogueId 0 can
+	 * match practices once the scene's ranks are cached.
 	 */
 	private boolean containsPractice(long practiceId) {
-		boolean ret = false;
-		this.resolveRank();
-		if (dialogueId > 0) {
-			DialogueUpdate dlg = DialogueManager.getInstance().getDialogue(dialogueId);
-			if (dlg != null && dlg.getIds() != null && dlg.getIds().contains(practiceId)) {
-				ret = true;
-			}
-		}
-		return ret;
+		Set<Long> ids = this.getRankedPracticeIds();
+		return ids != null && ids.contains(practiceId);
 	}
 	
 	/**
@@ -124,15 +117,21 @@
 	}
 	
 	private boolean hasAllPractices() {
-		boolean ret = false;
+		Set<Long> ids = this.getRankedPracticeIds();
+		return ids != null && ids.size() > 0 && PracticeCache.getInstance().hasAllPractices(ids);
+	}
+	
+	/**
+	 * Resolves the rank first and returns the practice ids of the ranked dialogue, or null while no
+	 * rank is known or the dialogue is not cached.
+	 */
+	private Set<Long> getRankedPracticeIds() {
+		Set<Long> ret = null;
 		this.resolveRank();
 		if (dialogueId > 0) {
 			DialogueUpdate dlg = DialogueManager.getInstance().getDialogue(dialogueId);
 			if (dlg != null) {
-				Set<Long> ids = dlg.getIds();
-				if (ids != null && ids.size() > 0) {
-					ret = PracticeCache.getInstance().hasAllPractices(ids);
-				}
+				ret = dlg.getIds();
 			}
 		}
 		return ret;
@@ -164,20 +163,26 @@
 		return dialogueId;
 	}
 	
+	/**
+	 * Success is reported only when the scene's lm file and all practices for the resolved rank
+	 * are present. A failure is forwarded at once. The rank is resolved only on success, so a
+	 * failure reports the dialogueId as it stands.
+	 */
+	private void reportResult(int code, String msg) {
+		if (code == ErrorCode.NO_ERROR.getCode()) {
+			this.resolveRank();
+			if (ModelUtils.hasSceneLmFile(sceneId) && ModelUtils.allPracticesReady(dialogueId)) {
+				LocalCourseController.getInstance().onLoadSucc(sceneId, dialogueId);
+			}
+		}
+		else {
+			LocalCourseController.getInstance().onLoadFail(sceneId, dialogueId, code, msg);
+		}
+	}
+	
 	public void onEventMainThread(SceneLoadedEvent response) {
-		// Success is reported only when the scene's lm file and all practices for the resolved rank
-		// are present. A failure is forwarded at once.
 		if (this.isSelf(response.getSceneId())) {
-			if (response.getCode() == ErrorCode.NO_ERROR.getCode()) {
-				this.resolveRank();
-				if (ModelUtils.hasSceneLmFile(sceneId) && ModelUtils.allPracticesReady(dialogueId)) {
-					LocalCourseController.getInstance().onLoadSucc(sceneId, dialogueId);
-				}
-			}
-			else {
-				LocalCourseController.getInstance().onLoadFail(sceneId, dialogueId, 
-						response.getCode(), response.getMsg());
-			}
+			this.reportResult(response.getCode(), response.getMsg());
 		}
 	}
 	
@@ -185,17 +190,7 @@
 		// Only responses for practices of the ranked dialogue are handled. A failure for any one of
 		// them fails the whole start.
 		if (this.containsPractice(response.getPracticeId())) {
-			this.resolveRank();
-			
-			if (response.getCode() == ErrorCode.NO_ERROR.getCode()) {
-				if (ModelUtils.hasSceneLmFile(sceneId) && ModelUtils.allPracticesReady(dialogueId)) {
-					LocalCourseController.getInstance().onLoadSucc(sceneId, dialogueId);
-				}
-			}
-			else {
-				LocalCourseController.getInstance().onLoadFail(sceneId, dialogueId, 
-						response.getCode(), response.getMsg());
-			}
+			this.reportResult(response.getCode(), response.getMsg());
 		}
 	}
 }
